The strip's scroll-end callback fires at the wrong moment, or not at all, in several edge cases. When the content is much wider than the view, a fling towards the right is reported as finished while still moving. With slightly wider content, reaching the right end is not recognised as such. Touching the strip mid-fling can leave the lift unreported, and a cancelled gesture is never reported. We want the callback at the real end of the content, when an interrupting touch ends, on cancel, and at the lift when a fling has nowhere to go.

The scroll-end logic rests on one flag, flinging. fling sets it, onScrollChanged clears it when it decides that the movement is over, and onTouchEvent stays silent on a lift while it is set. That split is sound, but it only works if the flag is true exactly while a fling is travelling, and if the end test knows where the content really ends. Neither holds today.

The end test compares l with getMeasuredWidth(), which is the width of the view, not the furthest scroll position. Take a view 1080 px wide without padding and content 3240 px wide: the furthest position is 2160. A fling that delivers l = 1100 with oldl = 1040 has xMov 60 and is clearly still moving, yet 1100 >= 1080 is true, so the listener is called and the flag drops. The real stop, 1060 px further on, then passes without a report.

The same comparison fails the other way with content 1500 px wide. The furthest position is 420, so l can never get to 1080 in normal scrolling. If the last step goes from 380 to 420, xMov is 40, l is not 0, and nothing is reported at that point. The end is noticed only if another scroll change with less than 2 px of movement happens to follow. With the limit taken from the content, the first example carries on past 1100 and ends at 2160 at the latest, and the second ends as soon as l is 420.

The limit is therefore the child's width minus the part of the view that is left after padding, and never below 0. Without a child it is 0 too. I could clamp against getMeasuredWidth() in some other way, but the view width alone says nothing about how far the content reaches, so the child has to be part of the calculation. The 2 px rule and the l == 0 check for the left end stay as they are, since both already mean what they should.

The second cause is the flag outliving its fling. If a finger lands while the strip is gliding, the platform stops the glide, but flinging remains true. A slow drag can then trip the 2 px rule and report an end with the finger still down, and a finger that simply holds and lifts gets no report at all, because the lift is skipped while the flag is set. Clearing the flag before super.onTouchEvent settles this: once the view handles a touch, the earlier fling no longer counts, and if the lift starts a new one, super sets the flag again through fling. I clear it for every event and not only for ACTION_DOWN, because a child in the strip may well receive the down event first and this view may join the gesture only at a later move.

The third case is a fling that cannot move anything: towards the right when already at the furthest position, towards the left at 0, or with content that fits. fling sets the flag regardless, so the lift is skipped and the report depends on a scroll change that has no reason to arrive. With the flag set only when there is room in the direction of velocityX, a lift at 2160 with a positive velocity is reported at once by onTouchEvent. The visible side effect is that code calling fling directly against an edge gets no callback, which seems right, as nothing scrolled.

ACTION_CANCEL belongs with these. If a parent takes the gesture over halfway through a drag, the strip stays where it is and nobody hears about it. Treating cancel like a lift gives the listener its chance. The card form in the app registers such a listener, probably to settle on a card, and that is just as useful after a cancel as after a normal lift.

Both reporting places now need the same few steps, so I put them in one method, and there the flag is cleared before the listener runs. At present onScrollChanged clears it afterwards. A listener that scrolls synchronously would re-enter onScrollChanged with the flag still true and could be called again, and a fling started from the listener would have its flag wiped on return. Clearing first avoids both.

Tests should pin down the limits with concrete widths: no report at 1100 in the 3240 px case, one report on arriving at 2160, and one at 420 for 1500 px of content. Beyond those, I want a touch in mid-fling followed by a quiet lift to report once, a cancel to report once, an outward fling at either edge to report at the lift, and an empty view to accept a fling without leaving the flag set. A view with padding deserves its own case, because the padding enters the limit.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that calls an optional listener when scrolling ends: after a fling,
- * once movement drops under 2 px per scroll change or the position reaches an edge, and without a
- * fling, when the finger lifts.
+ * once movement drops under 2 px per scroll change or the position reaches either end of the
+ * content, and without a fling that can move the content, when the finger lifts or the gesture is
+ * cancelled. A touch during a fling replaces it: the end of that touch is reported instead.
  */
 package es.allatro.bancamovil.widgets;
 
@@ -34,8 +35,10 @@
     public void fling(int velocityX) {
         super.fling(velocityX);
         // Set after super.fling so that the following onScrollChanged calls test for the end of
-        // the fling.
-        flinging = true;
+        // the fling. A fling with no room left in its direction moves nothing, so there is no end
+        // to wait for and the flag stays off.
+        int x = getScrollX();
+        flinging = velocityX > 0 ? x < getLastScrollX() : velocityX < 0 && x > 0;
     }
 
     @Override
@@ -45,29 +48,42 @@
         if (flinging) {
             int xMov = Math.abs(l - oldl);
             // For example, l = 120 and oldl = 119 gives xMov 1, so the fling counts as ended; l at
-            // 0 or at or beyond the measured width also ends it.
-            if (xMov < 2 || l >= getMeasuredWidth() || l == 0) {
-                if (endScrollListener != null) {
-                    endScrollListener.onScrollEnd();
-                }
-                flinging = false;
+            // 0 or at or beyond the last position the content allows also ends it.
+            if (xMov < 2 || l >= getLastScrollX() || l == 0) {
+                notifyScrollEnd();
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A touch takes over from any earlier fling, which must not hide the end of this gesture.
+        flinging = false;
         boolean b = super.onTouchEvent(ev);
-        // super.onTouchEvent runs first and, on a fast lift, starts a fling that sets flinging, so
-        // that lift is left to onScrollChanged and the listener is not called twice.
-        if (!flinging) {
-            if (MotionEvent.ACTION_UP == ev.getAction()) {
-                if (endScrollListener != null) {
-                    endScrollListener.onScrollEnd();
-                }
-            }
+        // super.onTouchEvent runs first and, on a fast lift, may start a fling that sets flinging,
+        // so that lift is left to onScrollChanged and the listener is not called twice.
+        int action = ev.getAction();
+        if (!flinging && (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action)) {
+            notifyScrollEnd();
         }
         return b;
+    }
+
+    // Furthest scroll position to the right; 0 when the content fits or there is none.
+    private int getLastScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+    }
+
+    private void notifyScrollEnd() {
+        // Cleared before the call, since the listener may itself scroll or fling this view.
+        flinging = false;
+        if (endScrollListener != null) {
+            endScrollListener.onScrollEnd();
+        }
     }
 
     public ScrollEndListener getOnEndScrollListener() {
